When the my-book screen's layout and its binding drift apart, binding fails on the first missing view only. Whoever is fixing the layout learns about one absent id, fixes it, rebuilds, and then meets the next one. Worse, the error path asks the resource table for the id's name, so an id it cannot resolve throws a resource lookup error instead of the intended "missing view" report. Binding should check every required view before failing, name all the missing ones in one exception, and still produce a readable message when a name cannot be resolved.

Today bind walks the six required views in a fixed order: fl, rlist, rlist1, topbar, tv_empty_bookshelf and tv_ss. Each step stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block as soon as a lookup returns null. After the block, the stored id goes to getResourceName and the result is concatenated onto "Missing required view with ID: " in a NullPointerException. So the exception can only ever name the first gap in that order.

That is the weakness I want to remove. A layout that lost two views, for example rlist and tv_ss after a redesign, fails with a message naming rlist alone. The other gap only shows up after a full rebuild and another launch. The information is cheap to collect, because findChildViewById is just a child search below the root, and the code already knows the full list of required ids.

The second problem sits in the same error path. The comment after the block already admits that getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the caller never sees the NullPointerException or its message. It sees a resource lookup failure that says nothing about a missing view. This is probably rare, since it needs the root's Resources to disagree with the R class the binding was compiled against. But when it does happen, the one diagnostic the method is built to give is lost.

So I am turning bind from "stop at the first gap" into "look up everything, then decide". Each view is still found with ViewBindings.findChildViewById and the same id, in the same order. A null result no longer breaks out. Its id goes into a small int array sized for the six required views, and a count is bumped. Once all six lookups are done, a non-zero count leads to a single NullPointerException. Otherwise the method builds the binding exactly as before, including the QMUIWindowInsetLayout cast and its ClassCastException comment.

I considered keeping the labelled block and adding a second pass only on failure. That would mean two copies of the id list kept in step, and the control flow would be harder to read than six plain lookups, each followed by a recording if. The labelled break exists only to reach a single error exit. Once every lookup runs anyway, the label has no job left. The local named id also goes away, because each recording line uses its R.id constant directly.

The message is built in a private static helper so bind stays readable. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, character for character what the code produces today. Anything that matches on that text, such as a test or a crash filter, keeps working for the common single-gap case. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the lookup order makes the report deterministic and matches the order of the fields.

A second private helper resolves a single name. It calls rootView.getResources().getResourceName(id) as before, but catches Resources.NotFoundException and returns "0x" plus the hex form of the id. The fallback stays inside the error path. The caller still gets the NullPointerException the method promises, and the raw id can still be looked up in the generated R class. Catching only NotFoundException is deliberate, because any other failure would point to a deeper problem that should not be hidden. This needs an import of android.content.res.Resources, added beside the other android imports.

Take a worked example where the layout has everything except rlist and tv_ss. Under the present lines, bind finds fl, records R.id.rlist, breaks, and throws with "Missing required view with ID: " plus the full resource name of rlist. tv_ss is never looked up. Under the new lines, all six lookups run. The array holds R.id.rlist then R.id.tv_ss with a count of two. The exception reads "Missing required views with IDs: " followed by the resource name of rlist, ", ", and the resource name of tv_ss.

Now take a layout where only fl is missing, but the root's resources cannot resolve R.id.fl. Today the code reaches getResourceName(R.id.fl), which throws Resources.NotFoundException, and no missing-view message ever appears. With the change, the count is one, the name helper catches the lookup failure, and the exception is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.fl.

On the success path nothing a caller can observe changes. The same six lookups run with the same ids, and the constructor receives the same views in the same order. The root is still cast to QMUIWindowInsetLayout only after every view has been found. MyBookActivity, which extends AdActivity with this binding type, goes through inflate and bind as before, and the public fields and getRoot keep their names and types. The constructor comment saying bind has confirmed each lookup stays true, because the constructor is only reached with a count of zero.

One behavioural difference is worth stating. When any view is missing, bind now searches for the later ones too, where today it stopped after the first failure. These extra searches only happen on a path that ends in an exception anyway, so the cost does not matter. The exception type stays NullPointerException, so existing catch sites see no change.

The class comment at the top says that a missing view makes bind throw, without saying which views are reported. I am rewriting it to say that bind looks up all six views and throws once, naming each missing one. The comment above the old error exit talked about a break reaching the throw and warned about NotFoundException. Both claims stop being true, so that text goes, and short comments on the new helpers say what they do instead.

A test should inflate a copy of the layout with two required ids removed and assert that the message starts with the plural prefix and contains both names, in lookup order. A second case with a single missing view should assert the exact old singular prefix. A third should bind against a root whose Resources throw NotFoundException from getResourceName, and check that the result is still a NullPointerException with a "0x" name rather than a resource error. A full layout must still bind with all six fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_my_book layout to typed fields. Either inflate overload builds
- * the tree and hands its root to bind. bind finds six required views below the root in a fixed
- * order and builds the binding with the root cast to QMUIWindowInsetLayout. A missing view makes
- * bind throw, so a binding never holds a null field.
+ * the tree and hands its root to bind. bind looks up all six required views below the root in a
+ * fixed order and builds the binding with the root cast to QMUIWindowInsetLayout. If any view is
+ * missing, bind throws once and names every missing view, so a binding never holds a null field.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,54 +85,74 @@
 
   @NonNull
   public static ActivityMyBookBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Each lookup first records its id so the error path can name it. If fl is found but rlist
-      // is not, id holds R.id.rlist and the exception names that resource.
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Missing ids are recorded in lookup order.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (frameLayout == null) {
+      missingIds[missingCount++] = R.id.fl;
+    }
+
+    RecyclerView bookList = ViewBindings.findChildViewById(rootView, R.id.rlist);
+    if (bookList == null) {
+      missingIds[missingCount++] = R.id.rlist;
+    }
+
+    RecyclerView shelfList = ViewBindings.findChildViewById(rootView, R.id.rlist1);
+    if (shelfList == null) {
+      missingIds[missingCount++] = R.id.rlist1;
+    }
+
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds[missingCount++] = R.id.topbar;
+    }
+
+    TextView emptyShelfText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_bookshelf);
+    if (emptyShelfText == null) {
+      missingIds[missingCount++] = R.id.tv_empty_bookshelf;
+    }
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.tv_ss);
+    if (searchText == null) {
+      missingIds[missingCount++] = R.id.tv_ss;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Throws ClassCastException if the root view is not a QMUIWindowInsetLayout.
+    return new ActivityMyBookBinding((QMUIWindowInsetLayout) rootView, frameLayout, bookList,
+        shelfList, topBar, emptyShelfText, searchText);
+  }
+
+  // Keeps the singular wording for one missing view and lists several in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, ids[i]));
+    }
+    return message.toString();
+  }
 
-      id = R.id.rlist;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlist1;
-      RecyclerView shelfList = ViewBindings.findChildViewById(rootView, id);
-      if (shelfList == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_bookshelf;
-      TextView emptyShelfText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyShelfText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ss;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a QMUIWindowInsetLayout.
-      return new ActivityMyBookBinding((QMUIWindowInsetLayout) rootView, frameLayout, bookList,
-          shelfList, topBar, emptyShelfText, searchText);
+  // Falls back to the hex id when the resource table cannot name it, so the report still comes out.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Only a break reaches this line. The name comes from the resource table and throws
-    // Resources.NotFoundException for an id it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
